In `placesLoader`, the flow body handles loading of saved places, running the search and turning each raw search result into a screen state, all in one nested block. The rules for when a search counts as empty are hard to follow there, and the contacts fallback is written twice in different forms. Every ordinary state is also paired by hand with an absent event, although only the failure path ever sends one. Please make this loader easier to read and change. What the screen receives, including the order of states and the failure behaviour, must stay exactly as it is.

`placesLoader` emits pairs of a `PlaceListState` and an optional `SetPlaceEvent`. Inside its `flow` builder it emits either the saved places or, for each search result, whatever a long `when` decides. That `when` sits inside an `emit` call, inside a `collect` lambda, after five local values that unpack the result. The reader has to get through all of this to learn a simple rule: a result that is already a `PlaceListState` passes through, a result with nothing in it becomes `NoResultsState`, and anything else becomes `SearchResults`.

There are two kinds of repetition. First, the loading state, the saved-places state and the search state each end in `to null`, while only the `catch` block supplies a real event, `ShowError`. The pairing is therefore a property of the whole normal path, but it is spelled out at each emission. Second, `search?.contacts` is tested with `isNullOrEmpty()` in one branch and defaulted with `orEmpty()` in the next. The two smex lists, by contrast, are defaulted once, up front.

I let the builder produce plain `PlaceListState` values and attach the absent event in one `map` step after `onStart`. The position matters. `Loading` has to go through the same pairing, so `map` comes after `onStart`, and `catch` has to emit a pair with an event, so it stays last. I give `map` its type arguments explicitly. Otherwise the compiler would infer a pair whose second half is only ever null, and the `ShowError` emission in `catch` would no longer fit the flow's type.

The mapping of one result moves into a private function, `searchState`, which takes the result and the tooltip flag. It declares the result as `Any?` because the body already relies only on type checks and safe casts, so it needs no narrower type. I considered splitting it into one branch for `app.search.Search` and one for `app.search.Suggestions`, but each branch would then repeat the smex defaults and the emptiness test. Keeping the existing fallback expressions avoids that and leaves the null handling as it is. I also leave the fully qualified names alone, since the file uses a different class under the plain name `Suggestions`.

Take a query "ber" whose result is a `Search` with one entry in `favorites`, two in `search`, all of them `LocationSource`, and no contacts or smex entries. Today `places` has three elements, the second branch fails on `places.isEmpty()`, and the flow emits `SearchResults` paired with null. With the new code `searchState` builds the same three-element list with the favourite first, returns `SearchResults`, and the `map` step adds the null. If all the lists are empty, both forms give `NoResultsState.INSTANCE` with null. For a blank query with no saved places, both give `ZeroSuggestions.INSTANCE` with null.

One order of evaluation changes. The pass-through check for `PlaceListState` now runs before the lists are unpacked, where today the lists are computed first and then ignored. Those expressions only read properties and build lists, so I expect no observable difference. A result that is neither a `Search`, a `Suggestions` nor a `PlaceListState` still ends as `NoResultsState`, because every list defaults to empty. An exception thrown while a result is mapped still happens upstream of `catch`, so it still becomes `ErrorMessage` with `ShowError`.

Tests should pin the sequence rather than the helper: `Loading` with a null event comes first, then the state for the query, also with a null event. A `Search` holding only contacts is worth a case, because it must give `SearchResults` even though `places` is empty, and that is the list whose default I unify. A `Suggestions` result with favourites should cover the fallback side. A search that throws should yield `Loading` followed by `ErrorMessage` paired with `ShowError` carrying the same throwable.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import location.LocationRepository
 import search.PlaceRepository
@@ -38,29 +39,34 @@
     favoriteRepository: PlaceLoader,
     tooltipRepository: TooltipRepository,
     localityRepository: PlaceRepository,
-): Flow<Pair<PlaceListState, SetPlaceEvent?>> = flow<Pair<PlaceListState, SetPlaceEvent?>> {
+): Flow<Pair<PlaceListState, SetPlaceEvent?>> = flow<PlaceListState> {
     val showTooltip = tooltipRepository.shouldShowTooltip(UseAddressTooltip)
     if (searchQuery.isNullOrBlank()) {
         // home and work not set yet hold no place to pick (nor a name to show)
         val saved = favoriteRepository.observePlacesSnapshot().first().filter { it.hasCoordinate }
-        emit((if (saved.isEmpty()) ZeroSuggestions.INSTANCE else Suggestions(saved, emptyList<Any>(), showTooltip)) to null)
+        emit(if (saved.isEmpty()) ZeroSuggestions.INSTANCE else Suggestions(saved, emptyList<Any>(), showTooltip))
         return@flow
     }
-    // The search yields app.search's Search (its saved places first, then the server's) or, below
-    // the minimum query length, its Suggestions.
-    localityRepository.searchPlaces(searchQuery).collect { result ->
-        val search = result as? app.search.Search
-        val suggestions = result as? app.search.Suggestions
-        val places = (search?.let { it.favorites + it.search.orEmpty() } ?: suggestions?.favorites)?.filterIsInstance<LocationSource>().orEmpty()
-        val smexContacts = (search?.smexContacts ?: suggestions?.smexContacts).orEmpty()
-        val smexPlaces = (search?.smexPlaces ?: suggestions?.smexPlaces).orEmpty()
-        emit(
-            when {
-                result is PlaceListState -> result
-                places.isEmpty() && search?.contacts.isNullOrEmpty() && smexContacts.isEmpty() && smexPlaces.isEmpty() -> NoResultsState.INSTANCE
-                else -> SearchResults(search?.contacts.orEmpty(), smexContacts, smexPlaces, places, showTooltip)
-            } to null
-        )
+    localityRepository.searchPlaces(searchQuery).collect { emit(searchState(it, showTooltip)) }
+}.onStart { emit(Loading.INSTANCE) }
+    .map<PlaceListState, Pair<PlaceListState, SetPlaceEvent?>> { it to null }
+    .catch { emit(ErrorMessage(it) to SetPlaceEvent.ShowError(it)) }
+
+/**
+ * The state for one [result] of the place search: app.search's Search (its saved places first, then
+ * the server's) or, below the minimum query length, its Suggestions. A result that already is a
+ * state stays as it is.
+ */
+private fun searchState(result: Any?, showTooltip: Boolean): PlaceListState {
+    if (result is PlaceListState) return result
+    val search = result as? app.search.Search
+    val suggestions = result as? app.search.Suggestions
+    val places = (search?.let { it.favorites + it.search.orEmpty() } ?: suggestions?.favorites)?.filterIsInstance<LocationSource>().orEmpty()
+    val contacts = search?.contacts.orEmpty()
+    val smexContacts = (search?.smexContacts ?: suggestions?.smexContacts).orEmpty()
+    val smexPlaces = (search?.smexPlaces ?: suggestions?.smexPlaces).orEmpty()
+    return when {
+        places.isEmpty() && contacts.isEmpty() && smexContacts.isEmpty() && smexPlaces.isEmpty() -> NoResultsState.INSTANCE
+        else -> SearchResults(contacts, smexContacts, smexPlaces, places, showTooltip)
     }
-}.onStart { emit(Loading.INSTANCE to null) }
-    .catch { emit(ErrorMessage(it) to SetPlaceEvent.ShowError(it)) }
+}
